Sections of the month-payment store that arrive with no books are drawn badly. A hot or recommended section shows a bare title, and for serialized and finished sections a "check more" link too, over nothing. A boy, girl or personality section keeps the title of whatever section its recycled holder showed before. A banner section is handed an empty page list and leaves an empty strip. An empty section should show no header, link or banner. It should show them again correctly when the same holder later binds a section that has books.

The adapter picks one of three holders from the item's type, and each holder binds the item in bindData on every setData call. All three already take care with recycling where books are concerned. The hot holder sets the visibility of ll_book_1 to ll_book_3 from the list size on every bind. The choice holder does the same for ll_books_1 to ll_books_3. The banner holder sets its pages, click listener and indicator again on each bind. The part that is not handled is the case where a section's list is empty.

In the hot holder, the title is written unconditionally with holder.setText(R.id.tv_title, monthPaymentStoreItem.name). The link tv_hot_checkmore is made visible whenever the type is not CHOICEECOMMEND. With an empty list, size is 0, so all three slots get View.GONE. For a HOTEND item the result is a visible title and a visible "check more" link with no books under them.

The choice holder is worse. Its own comment admits that tv_titles is written only inside the size >= 1 block. Suppose a holder first binds section "A" with three books, then gets reused for section "B" with an empty list. All three slots are hidden, but tv_titles still reads "A". The tv_checkmore link stays visible, and its listener now opens the second-level page for "B". The header claims one section and navigates to another.

The banner holder passes the list straight to customBanner.setPages. With an empty list the banner keeps its computed height and margins, so it takes space and shows nothing. The looping pager in that banner library also probably computes real positions modulo the page count, which is not safe with zero pages. Hiding the banner and not handing it an empty list avoids relying on how the library treats that case.

The outcome I want is the same in all three holders: a section with no books hides its whole header as well as its slots, and a later bind with books restores everything. I considered collapsing the entire item view, but that would mean reaching into the holder's root layout params. I do not know what height the inflated roots declare, so restoring them correctly on the next bind would be guesswork. Hiding the specific views each layout already exposes by id is safer. Those are tv_title and tv_hot_checkmore, tv_titles and tv_checkmore, and cb_mounthpayment_banner. The holders already drive tv_hot_checkmore and the book slots through holder.setVisible, so no new dependency is needed. Any padding on the root container may remain, but the bare header and the blank strip disappear.

In the hot holder I move the size calculation to the top and derive a hasBooks flag from size > 0. The title is still written every time, so the text is always current, but its visibility follows hasBooks. The link condition becomes hasBooks combined with the existing CHOICEECOMMEND exclusion. The else branch still sets View.GONE, so a holder reused across types and sizes always ends in a defined state. The three slot visibility lines and the three guarded book blocks stay exactly as they are.

In the choice holder I take the title out of the item1 chain and write it before any book. I set tv_titles and tv_checkmore visible only when size >= 1. The click listener on tv_checkmore is still wired on every bind, as before, so it always targets the current item's key, value, name and child_node. Clicks only reach it when it is visible. The nested size checks for the second and third books stay. Their comment about nesting is still true, because item2 and item3 are bound only inside the size >= 1 block. The comment claiming that the title is written only inside that block would become false, so I drop it. I also trim the remark that the link is "never hidden here".

In the banner holder I check list.isEmpty() right after looking up customBanner. If the list is empty, I hide the banner through holder.setVisible and return before computing layout params or calling setPages. Otherwise I make it visible again and continue exactly as now. An early return leaves the old pages and the old click listener on a hidden banner. That is harmless: nothing can be tapped while the banner is GONE, and the next bind with books shows it again and replaces pages, listener and indicator in that same bind. The click lookup still indexes the captured list, so page order and list order still have to match.

The default branch of OnCreateViewHolder sends unknown types to the banner holder, and its comment says that holder binds the item's list as banner pages. That is now only true for a non-empty list, so the comment needs to mention that an empty list hides the banner. I also update the class-level comments of the three holders, the banner's bindData comment and the file header, so that each states the empty-section behaviour where a reader looks first.

Now two concrete walks. Take a HOTSERIALIZE item named "X" with an empty list. Today the code sets tv_title to "X", makes tv_hot_checkmore visible and hides all three slots. With the change it sets tv_title to "X" but hides it, hides tv_hot_checkmore and hides the three slots. A CHOICEECOMMEND item with two books behaves as before: the title is visible, the link is hidden, slots 1 and 2 are visible, slot 3 is hidden, and the first two book blocks run. For the choice holder, take "A" with three books followed by "B" with none. Today it shows "A" with a visible link and no books. Afterwards tv_titles holds "B" and is hidden, and the link is hidden too. If "C" with one book comes next, the title reads "C", the title and link are visible, slot 1 is visible and slots 2 and 3 are hidden.

Nothing a caller relies on changes. getViewType, the switch in OnCreateViewHolder, the holder class names and constructors, and the bindData signatures stay the same. BookStoreMonthPaymentFragment only builds the adapter through initAdapter with the class, so it is unaffected. Sections with books render exactly as today, apart from the choice title now being written before the first book rather than in the same chain.

I am deliberately not treating a null list as a separate case. The holders already call list.size() without a guard, and changing how missing data is handled is a different question from how an empty section looks. I am also leaving the banner's height formula alone. It scales from the full screen width even though the banner sits inside 16 dp side margins, but that concerns sizing rather than empty sections.

A test should bind each holder type twice in sequence on the same holder: first with books and then with an empty list, and the reverse. For the hot holder it should assert the visibility of tv_title, tv_hot_checkmore and all three slots for both CHOICEECOMMEND and HOTEND. For the choice holder it should assert both the text and the visibility of tv_titles, and the visibility of tv_checkmore. For the banner it should assert that cb_mounthpayment_banner is GONE after an empty bind and VISIBLE again, with the new pages, after a bind with books.

@@ -4,7 +4,8 @@
  * banner. Tapping a book opens BookDetailActivity, and a section's "check more" view opens
  * MontPaymentTwoLevelActivity with the section's key, value, name and child nodes. The adapter
  * only picks and creates holders; each holder binds its item in setData, which calls super.setData
- * before bindData.
+ * before bindData. A section whose list holds no books shows neither its header nor its banner,
+ * and a reused holder shows them again once it binds a section with books.
  */
 package com.ixneren.reader.ui.adapter;
 
@@ -91,7 +92,7 @@
                 baseViewHolder = new BaseBannerViewHolder(parent, R.layout.item_bookstore_monthpayment_banner);
                 break;
             // Any type outside the seven constants falls back to the banner holder, which then
-            // binds that item's list as banner pages.
+            // binds that item's list as banner pages, or hides the banner when the list is empty.
             default:
                 baseViewHolder = new BaseBannerViewHolder(parent, R.layout.item_bookstore_monthpayment_banner);
                 break;
@@ -101,7 +102,8 @@
 
     /**
      * Binds a section with a title, an optional "check more" link and up to three book rows, each
-     * with name, intro, author, category and cover.
+     * with name, intro, author, category and cover. A section without books hides its title and
+     * link along with the rows.
      */
     public class BaseHotAndRecommendViewHolder extends BaseViewHolder<MonthPaymentBookStoreData.MonthPaymentStoreItem> {
         public BaseHotAndRecommendViewHolder(ViewGroup parent, @LayoutRes int resId) {
@@ -117,14 +119,20 @@
         }
 
         /**
-         * Visibility is set for every slot on each bind, so a recycled holder never shows books
-         * left over from the item it held before.
+         * Visibility is set for every slot and for the section header on each bind, so a recycled
+         * holder never shows books, a title or a link left over from the item it held before.
          */
         public void bindData(final Context context, final MonthPaymentBookStoreData.MonthPaymentStoreItem monthPaymentStoreItem) {
-            // Only HOTSERIALIZE and HOTEND items show the link, since CHOICEECOMMEND is the only
-            // other type that reaches this holder. Visibility is set in both branches because
-            // holders are reused across those types.
-            if (monthPaymentStoreItem.type != ITEM_TYPE.CHOICEECOMMEND) {
+            final int size = monthPaymentStoreItem.list.size();
+            final boolean hasBooks = size > 0;
+            // The title always takes the current name, but it is shown only when the section has
+            // at least one book, so an empty section leaves no bare header behind.
+            holder.setText(R.id.tv_title, monthPaymentStoreItem.name);
+            holder.setVisible(R.id.tv_title, hasBooks ? View.VISIBLE : View.GONE);
+            // Only HOTSERIALIZE and HOTEND items with at least one book show the link, since
+            // CHOICEECOMMEND is the only other type that reaches this holder. Visibility is set in
+            // both branches because holders are reused across those types and list sizes.
+            if (hasBooks && monthPaymentStoreItem.type != ITEM_TYPE.CHOICEECOMMEND) {
                 holder.setVisible(R.id.tv_hot_checkmore, View.VISIBLE);
                 holder.setOnClickListener(R.id.tv_hot_checkmore, v -> {
                     MontPaymentTwoLevelActivity.startActivity(context, monthPaymentStoreItem.key, monthPaymentStoreItem.value, monthPaymentStoreItem.name, monthPaymentStoreItem.child_node);
@@ -133,8 +141,6 @@
                 holder.setVisible(R.id.tv_hot_checkmore, View.GONE);
             }
             // Binds up to three books; slots without a book are hidden.
-            final int size = monthPaymentStoreItem.list.size();
-            holder.setText(R.id.tv_title, monthPaymentStoreItem.name);
             // For example, a list of two books leaves slots 1 and 2 visible and hides slot 3, and
             // only the first two blocks below run.
             holder.setVisible(R.id.ll_book_1, size > 0 ? View.VISIBLE : View.GONE);
@@ -181,7 +187,8 @@
 
     /**
      * Binds a boy, girl or personality choice section with a title, a "check more" link and up to
-     * three books showing only name, author and cover.
+     * three books showing only name, author and cover. The title and link are hidden when the
+     * section has no books.
      */
     public class BaseChoiceViewHolder extends BaseViewHolder<MonthPaymentBookStoreData.MonthPaymentStoreItem> {
         public BaseChoiceViewHolder(ViewGroup parent, @LayoutRes int resId) {
@@ -195,24 +202,26 @@
         }
 
         public void bindData(final Context context, final MonthPaymentBookStoreData.MonthPaymentStoreItem monthPaymentStoreItem) {
-            // Unlike the hot holder, this link is wired for every type that reaches this holder,
-            // and it is never hidden here.
+            int size = monthPaymentStoreItem.list.size();
+            // The title is written before any book, so a recycled holder never keeps the title of
+            // its earlier section. Title and link are hidden together when there are no books.
+            int headerVisibility = size >= 1 ? View.VISIBLE : View.GONE;
+            holder.setText(R.id.tv_titles, monthPaymentStoreItem.name);
+            holder.setVisible(R.id.tv_titles, headerVisibility);
+            holder.setVisible(R.id.tv_checkmore, headerVisibility);
+            // Unlike the hot holder, this link is wired for every type that reaches this holder.
             holder.setOnClickListener(R.id.tv_checkmore, v -> {
                 MontPaymentTwoLevelActivity.startActivity(context, monthPaymentStoreItem.key, monthPaymentStoreItem.value, monthPaymentStoreItem.name, monthPaymentStoreItem.child_node);
             });
             // Books are filled in order, and each deeper block runs only when the list is long
             // enough, so short lists bind only the first slots. Slots left unbound are hidden, so a
             // recycled holder shows none of its earlier books there.
-            int size = monthPaymentStoreItem.list.size();
             holder.setVisible(R.id.ll_books_1, size >= 1 ? View.VISIBLE : View.GONE);
             holder.setVisible(R.id.ll_books_2, size >= 2 ? View.VISIBLE : View.GONE);
             holder.setVisible(R.id.ll_books_3, size >= 3 ? View.VISIBLE : View.GONE);
             if (size >= 1) {
                 final MonthPaymentBookStoreData.Book item1 = monthPaymentStoreItem.list.get(0);
-                // The section title is written only inside this block, so it is set only when the
-                // list has at least one book.
                 holder.setText(R.id.tv_booknames1, item1.book_name)
-                        .setText(R.id.tv_titles, monthPaymentStoreItem.name)
                         .setText(R.id.tv_authors1, item1.author_name)
                         .setImageUrl(R.id.img_tops1, item1.cover, R.drawable.default_cover)
                         .setOnClickListener(R.id.ll_books_1, v -> {
@@ -244,7 +253,7 @@
 
     /**
      * Shows a section's books as banner pages whose height scales with the screen width, and opens
-     * a book's detail when its page is tapped.
+     * a book's detail when its page is tapped. A section without books hides the banner.
      */
     public class BaseBannerViewHolder extends BaseViewHolder<MonthPaymentBookStoreData.MonthPaymentStoreItem> {
 
@@ -260,12 +269,21 @@
         }
 
         /**
-         * The layout params, pages, click listener and indicator are all set again on each bind,
-         * so a reused holder takes the new item's list.
+         * The visibility is set on each bind. For a list with books the layout params, pages,
+         * click listener and indicator are all set again, so a reused holder takes the new item's
+         * list. An empty list only hides the banner; it stays hidden until a bind with books sets
+         * the rest again.
          */
         public void bindData(final Context context, MonthPaymentBookStoreData.MonthPaymentStoreItem monthPaymentStoreItem) {
             final List<MonthPaymentBookStoreData.Book> list = monthPaymentStoreItem.list;
             CustomBanner customBanner = holder.getView(R.id.cb_mounthpayment_banner);
+            // A section without books hides its banner instead of handing it an empty page list,
+            // and a reused holder shows the banner again once its new item has books.
+            if (list.isEmpty()) {
+                holder.setVisible(R.id.cb_mounthpayment_banner, View.GONE);
+                return;
+            }
+            holder.setVisible(R.id.cb_mounthpayment_banner, View.VISIBLE);
             int designWidth = 720;
             // The screen width comes back in pixels, so the height computed below is in pixels
             // too.
